The two ways of finishing a dorm repair, the plain finish and the "problem solved" finish, each carry their own full copy of the response handling. The copies make the same decisions and differ only in which view method hears the result, so any change to the success or failure rules has to be made twice and can easily drift. Please have that handling exist once and serve both requests. Nothing may change for callers: same view calls with the same values, same event after a success, same order, same treatment of failures.

Both public methods hand the model an anonymous NetCallBack, and the two bodies are the same code twice. Each isSuccess asks GsonUtils.isSuccess(data), tells the view true and posts a DormRepairFinishSuccessEvent("1") when the answer is yes, and tells the view false otherwise. Each isFail tells the view false, calls Tools.isFail(context, throwable) and prints the stack trace of anything thrown on the way. The only real differences are the model method that starts the request and the view method that hears the outcome.

That duplication is the weakness. The rules are subtle enough to matter: the view goes first, the event goes second, and only a success response posts anything. The comments already show the strain, because the second callback explains itself as following the same rules as the finish call. A maintainer who alters one copy has to remember the other, and nothing in the compiler would complain if they forgot.

Each copy also has a smaller redundancy of its own. In the success branch the view is passed success, which is true there, and in the else branch it is passed the literal false, which is what success holds there. Both branches therefore pass the value of success. One unconditional call with success, followed by a condition that guards only the event, says the same thing with less to read.

So I build the callback in one private method, finishCallBack, which takes the context and a small private interface, FinishResult, with a single report(boolean) method. Each public method keeps its own model call and supplies a one-line lambda that forwards to its own view method. What differs between the requests then sits in the public methods, and what is common sits in the helper. The second callback's body already has the indentation the helper needs, so it can become the shared one almost as it stands, and the first copy goes away.

I considered a boolean or a request code passed to a shared callback, with a branch choosing the view method. That would put knowledge of both requests back into the common code, and the choice would have to be made in isSuccess and again in isFail. A named subclass of NetCallBack is another option, but it depends on whether that type is an interface or an abstract class, which would still have to be checked. Returning an anonymous instance from a method works in either case and matches how the type is used today.

A lambda should be safe for this build. The existing callbacks capture the context parameter although it is not declared final, and Java accepts that only from language level 8, the level that also brings lambdas. I prefer my own one-method interface to java.util.function.Consumer, because that class exists on Android only from API level 24 and I do not want this cleanup to depend on the minimum version. I also write a lambda instead of a method reference, so that the dormRepairFinishView field is read when the response arrives, exactly as it is now, and not when the request is started.

Take a response for which GsonUtils.isSuccess returns true, delivered to the plain finish. Today dormRepairFinishView(true) is called and then the event carrying "1" is posted. With the shared callback, report(true) forwards to dormRepairFinishView(true) and the event follows. If the check returns false for the solved-problem request, today answerFinishView(false) is called and nothing is posted; afterwards report(false) reaches the same method with the same value, and the condition skips the event. For a failure such as an IOException, both versions pass false to the matching view method and then give that exception to Tools.isFail.

The exception behaviour has to survive as well. isSuccess catches nothing, so a view that throws on a success response prevents the event from going out, and calling report before the post keeps that. In isFail the try block still surrounds both the view call and Tools.isFail, so a throwing view still skips the second call and ends in printStackTrace. The context handed to Tools.isFail is still the one given to the public method, since that is what each of them passes along.

Some comments have to move with the code. The header says the two callbacks share only the model and view fields, which stops being true. The remarks that compare one callback with the other need rewording, because there is just one body left. The warning that a subscriber cannot tell which request produced the event is still correct and worth keeping, as is the note on the view being called before the post.

DormitoryRepairEvaluationDialog constructs this presenter with itself as the view and calls both methods with a context and an id, and the constructor and both signatures stay as they are for it. A test should use a recording view and run each request through a success response, an unsuccessful response and a failure. It should pin which view method is called, that it is called once, the boolean it gets, and that the event is posted only after a success and only after the view call. The mistake this refactoring could most easily introduce is crossing the two view methods, so each case should also assert that the other method stays silent.

@@ -3,8 +3,8 @@
  * view method as a boolean. dormRepairFinishPre uses dormRepairFinishModel and
  * dormRepairFinishView; answerFinishPre uses answerFinishModel and answerFinishView. On a success
  * response the view gets true and a DormRepairFinishSuccessEvent carrying "1" is posted on the
- * default EventBus for its subscribers. Otherwise only the view hears false. The two callbacks
- * share only the model and view fields.
+ * default EventBus for its subscribers. Otherwise only the view hears false. Both requests get
+ * their callback from finishCallBack and differ only in the model call and the view method.
  */
 package com.torritix.upgraded.presenter;
 
@@ -33,36 +33,8 @@
     /*宿舍报修完成*/
     @Override
     public void dormRepairFinishPre(Context context, String id) {
-        dormRepairFinishModelImp.dormRepairFinishModel(context, id, new NetCallBack() {
-            @Override
-            public void isSuccess(String data) {
-
-                    boolean success = GsonUtils.isSuccess(data);
-                    // When the response is not a success the view gets false and no event is
-                    // posted, as in isFail.
-                    if (success) {
-                        // The view is called before the event is posted. Since nothing here
-                        // catches, a view exception stops the event from going out.
-                        dormRepairFinishView.dormRepairFinishView(success);
-                        EventBus.getDefault().post(new DormRepairFinishSuccessEvent("1"));
-                    } else {
-                        dormRepairFinishView.dormRepairFinishView(false);
-                    }
-            }
-
-            @Override
-            public void isFail(Throwable throwable) {
-                try {
-                    // A network failure posts no event, so in this class the event is posted only
-                    // after a success response.
-                    dormRepairFinishView.dormRepairFinishView(false);
-                    Tools.isFail(context, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        dormRepairFinishModelImp.dormRepairFinishModel(context, id,
+                finishCallBack(context, success -> dormRepairFinishView.dormRepairFinishView(success)));
     }
 
     /**
@@ -75,32 +47,41 @@
     public void answerFinishPre(Context context, String id) {
         // The variant for a solved problem takes the same id parameter but uses a different model
         // call and reports to answerFinishView.
-        dormRepairFinishModelImp.answerFinishModel(context, id, new NetCallBack() {
+        dormRepairFinishModelImp.answerFinishModel(context, id,
+                finishCallBack(context, success -> dormRepairFinishView.answerFinishView(success)));
+    }
+
+    private interface FinishResult {
+        void report(boolean success);
+    }
+
+    // Builds the callback for both requests. finishResult passes the outcome on to the view method
+    // that belongs to the request.
+    private NetCallBack finishCallBack(Context context, FinishResult finishResult) {
+        return new NetCallBack() {
             @Override
             public void isSuccess(String data) {
-                // Same rules as the finish call: no exception handling, and an unsuccessful
-                // response gives the view false and posts no event.
+                // The view is called before the event is posted. Since nothing here catches, a
+                // view exception stops the event from going out.
                 boolean success = GsonUtils.isSuccess(data);
+                finishResult.report(success);
                 if (success) {
-                    dormRepairFinishView.answerFinishView(success);
-                    // Posts the same event type and value as the finish call, so a subscriber
+                    // Both requests post the same event type and value, so a subscriber
                     // cannot tell from the event which of the two requests produced it.
                     EventBus.getDefault().post(new DormRepairFinishSuccessEvent("1"));
-                } else {
-                    dormRepairFinishView.answerFinishView(false);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // answerFinishView receives false here, as for an unsuccessful response.
-                    dormRepairFinishView.answerFinishView(false);
+                    // The view receives false here, as for an unsuccessful response.
+                    finishResult.report(false);
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 }
